The apply button in the debug menu always reads the same, whichever environment is selected. When the selected environment differs from the current one, the button should include its name, so a tester can see which switch they are about to make before tapping. Otherwise, the text should stay as it is.

The apply button takes its title straight from R.string.action_apply, so it is the same text on every build. Its click handler acts on the pending choice and does nothing when none is pending, yet the button shows neither which environment it would write nor whether there is anything to switch. Applying an environment is a disruptive step, so the name belongs on the control that triggers it.

The state being drawn already has both values I need, currentEnvironment and pendingEnvironment, so the title can be derived on each build with nothing new to store. I considered a separate text row announcing the pending switch, but that adds a line to an already long menu and sits apart from the tap it describes. I also considered disabling the button when there is nothing to switch, but that changes what a tap does today, and only the wording is lacking. The click handler therefore stays as it is.

The name appears only when a pending environment exists and is not the current one. With current A and pending B, where B's label is "Staging" and the apply text is "Apply", the button reads "Apply" now and will read "Apply (Staging)". With current A and pending A, or with pending null, it reads "Apply" both now and afterwards. I take both arguments as nullable, so a missing current environment simply counts as different from any pending one. The base text still comes from the same string resource, so any translation of it carries over; the label is inserted as it stands.

A test should pin down three cases: pending null, pending equal to current, and pending different from current, with the label in parentheses only in the last. Once the choice is applied the two values probably match again, which would return the button to its plain text; that depends on the view model and is worth checking by hand.

@@ -135,7 +135,9 @@
             // Apply Button
             standardRallenorPrimaryButtonCell {
                 id("apply_button")
-                title(R.string.action_apply)
+                // Names the pending environment, so the switch about to be made can be read off
+                // the button itself.
+                title(applyButtonTitle(state.currentEnvironment, state.pendingEnvironment))
                 // Applies the pending choice. If nothing is pending, it does nothing.
                 onClick { _ -> handleEnvironmentApplied() }
             }
@@ -202,6 +204,20 @@
                 onClick { _ -> handleDisableDebugMode() }
             }
         }
+    }
+
+    /**
+     * Title of the apply button. It carries the label of the pending environment only when that
+     * differs from the current one. For example, with current A and pending B it ends in " (B)".
+     * With pending A, or with nothing pending, it is the plain apply text.
+     */
+    private fun applyButtonTitle(
+        current: EnvironmentManager.Environment?,
+        pending: EnvironmentManager.Environment?
+    ): String {
+        val applyText = getStringOrEmpty(R.string.action_apply)
+        if (pending == null || pending == current) return applyText
+        return "$applyText (${pending.label})"
     }
 
     internal fun handleDisableDebugMode() {
